Reading a price and duration summary depends on numeric positions in the key list, with a comment warning that reordering the list sends values into the wrong fields. A fourth key added to the list without a matching branch would end the read early, without any error. The key names are also spelled out separately for reading and for writing. Reading should tie each value to its key rather than to a position, and a listed key that nothing handles should fail loudly. The JSON read and written today, and the public key list, must stay the same.

The read loop asks selectName for an index into fieldNames and then compares that index with the literals 0, 1 and 2. The link between a position and a target variable is explained only in comments, namely an example inside the loop and the Javadoc above the list, which openly says that reordering would send values into the wrong fields. That is a fragile contract for something the code can express itself: the list already holds the key at each position, so the loop can look the key up instead of assuming it.

The last branches have a second weakness. The test index != 2 is the end-of-object case, so every index other than 0, 1 and 2 returns the summary. With three names in the list that is harmless, because the only other result should be the negative one that selectName gives when no keys remain. If someone appends a fourth name and forgets the loop, index 3 takes the same return. The object is then abandoned halfway, before that key's value is consumed, and the trouble probably surfaces later in some enclosing adapter, far from its cause.

I want the names to be constants used in three roles: building fieldNames, choosing the variable on read, and labelling the value on write. On read, a negative index returns the summary. Otherwise the key comes from fieldNames at that index, the value goes through the nullable string adapter once, and the key decides where it lands. If no constant matches, an IllegalStateException names the key. That can only happen when the list and the branches disagree, which is a programming mistake and not bad input, so an unchecked exception fits.

Named integer constants for the positions would be the smaller step, but they would only give the literals nicer names; the list order and the numbers could still drift apart. An enum with one entry per key would also work, yet it needs a key field, a constructor and an array of values for just three strings. Plain string constants keep fieldNames a simple list. Because that list is a raw List, the lookup needs a cast to String, which is safe given that it is built from a String array.

Take an object with priceFormatted "$20" followed by name "Trim". Today selectName yields 1 and then 0, so the summary gets name "Trim", priceFormatted "$20" and a null durationFormatted. With the lookup, the same indices resolve to the same two keys and the result is identical. Now suppose priceFormatted were moved to the front of the list. The present branches would see 0 for "$20" and store it as the name, and 1 for "Trim" and store it as the price. With the lookup, index 0 resolves to priceFormatted, and both values land where they belong.

Existing behaviour has to hold in the small cases too. An absent key leaves its variable null, a JSON null still passes through the same nullable adapter, and a repeated key still overwrites the earlier value. fieldNames stays public, with the same three strings in the same order, since other code may pass it around. Writing keeps its explicit sequence of name, priceFormatted, durationFormatted, with null fields still written as nulls; only the source of the labels differs. The comments that describe dispatch by index and warn against reordering would become false, so they need new wording.

A test should read an object with the keys in a shuffled order and check all three fields, read an empty object and expect three nulls, and write a summary with one null field and compare the exact key order. It should also pin the contents of fieldNames, because that is what outside code can observe. The exception branch cannot be reached through ordinary JSON while the list and the branches agree, so I would not contort the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object with three optional string keys, name, priceFormatted and durationFormatted,
- * to and from an ApplicableServiceSummary. Reading dispatches on the index that selectName
- * returns. Writing emits the same three keys in the same order, each through the nullable string
- * adapter.
+ * to and from an ApplicableServiceSummary. Reading dispatches on the key that stands in fieldNames
+ * at the index selectName returns. Writing emits the same three keys in the same order, each
+ * through the nullable string adapter.
  */
 package unnamed;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -18,11 +18,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PriceDurationAdapter implements Adapter {
+    private static final String NAME = "name";
+    private static final String PRICE_FORMATTED = "priceFormatted";
+    private static final String DURATION_FORMATTED = "durationFormatted";
     /**
-     * Positions in this list are the indices the read loop branches on. Reordering the list would
-     * send values into the wrong fields.
+     * The keys the read loop selects from. The loop looks the key up by its position here, so the
+     * order does not matter to it, but every key in the list needs a branch there.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"name", "priceFormatted", "durationFormatted"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{NAME, PRICE_FORMATTED, DURATION_FORMATTED});
     public static final PriceDurationAdapter INSTANCE = new PriceDurationAdapter();
 
     @Override
@@ -31,17 +34,22 @@
         String priceFormatted = null;
         String durationFormatted = null;
         while (true) {
-            // Example: for a priceFormatted key, selectName yields 1, and the value goes to
-            // priceFormatted.
+            // Example: for a priceFormatted key, selectName yields its position in fieldNames, and
+            // the value goes to priceFormatted. A negative index means that no keys are left.
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
-                name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                priceFormatted = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
+            if (index < 0) {
                 return new ApplicableServiceSummary(name, priceFormatted, durationFormatted);
+            }
+            String key = (String) fieldNames.get(index);
+            String value = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (key.equals(NAME)) {
+                name = value;
+            } else if (key.equals(PRICE_FORMATTED)) {
+                priceFormatted = value;
+            } else if (key.equals(DURATION_FORMATTED)) {
+                durationFormatted = value;
             } else {
-                durationFormatted = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                throw new IllegalStateException("No field for key " + key);
             }
         }
     }
@@ -49,14 +57,14 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ApplicableServiceSummary summary = (ApplicableServiceSummary) value;
-        writer.name("name");
+        writer.name(NAME);
         // One nullable adapter serves all three keys, so a null field is written as a JSON null
         // rather than being omitted.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(writer, customScalarAdapters, summary.name);
-        writer.name("priceFormatted");
+        writer.name(PRICE_FORMATTED);
         nullableAdapter.toJson(writer, customScalarAdapters, summary.priceFormatted);
-        writer.name("durationFormatted");
+        writer.name(DURATION_FORMATTED);
         nullableAdapter.toJson(writer, customScalarAdapters, summary.durationFormatted);
     }
 }
